Category covers are always requested from the image server at a width of 130, because that number is written straight into the query string built for each card. A screen that shows larger category cards, for example on a tablet or in a wider grid, cannot ask for a sharper image. It gets a blurry upscale.

The adapter should let whoever creates it choose the cover width, and also change it later, with 130 kept as the default. Existing screens that build the adapter with just a context and a list must behave exactly as they do now.

Today the bind step appends a fixed suffix to every non-empty image string. A stored image "x.jpg" is always requested as "x.jpg?w=130&fit=crop-center". The width sits inside a string literal, so there is nothing a caller can set. The only way to get a different size would be a second, almost identical adapter. The comment above that call already explains that resizing is left to the server rather than to Picasso, so the width parameter is the real control over image quality here.

I want the width to be a property of the adapter instance. It gets a named constant, DEFAULT_IMAGE_WIDTH = 130, and a private imageWidth field initialised to it. The existing two-argument constructor delegates to a new three-argument one that takes the width. The main activity creates the adapter as new CategoryAdapter(this, modelCategories) and keeps it in a static field. That call still compiles and still yields 130.

A setter is needed as well as the constructor. Because the main activity keeps the adapter in a static field, it is likely reused across layout changes. Asking for a new width there is simpler than rebuilding and reattaching the adapter.

Another option is a Picasso resize(...).centerCrop() call. The existing comment says deliberately that the server does the cropping, and switching would download full-size images just to shrink them on the device. So I keep the server-side query parameters and only make the number variable. The "fit=crop-center" part stays literal, since it is not what callers need to vary.

On edge cases, a width of zero or below would produce "?w=0" or "?w=-20", which at best asks the server for something meaningless. Both the constructor and the setter therefore fall back to DEFAULT_IMAGE_WIDTH for any value that is not positive.

The setter calls notifyDataSetChanged() so that cards already bound reload at the new size. The width is read inside onBindViewHolder, so recycled views pick it up anyway, but visible cards would otherwise keep the old image until they scroll. When the resulting width equals the current one, the setter returns early and skips a pointless rebind. A getter is included so a screen can read back the effective width after the fallback has been applied.

Nothing else in the bind changes. The empty-image branch still loads null with the placeholder, a null image string still throws on equals as the comment says, and the click listener and its extras are untouched. The comment above the Picasso call names the width 130 and gives a concrete URL, so I rewrite it to describe the configurable width and keep 130 as the default example. I also add a sentence to the header comment so the option is discoverable.

Concretely, with the two-argument constructor, "x.jpg" still loads "x.jpg?w=130&fit=crop-center". With new CategoryAdapter(ctx, list, 260), the same image loads "x.jpg?w=260&fit=crop-center". With a width of -5, it loads the default "x.jpg?w=130&fit=crop-center".

A test should pin down three things. The URL from the two-argument constructor must be unchanged. Non-positive widths in both the constructor and the setter must fall back to 130. getImageWidth must report the value actually used. It should also check that setImageWidth with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -2,7 +2,8 @@
  * Shows movie categories, one item_category card each, with the Persian name and a cover image.
  * Tapping a card opens MoviesActivity in category mode for that category. The category id travels
  * as a String, unlike the actor adapters, which pass an int. The caller's list is held by
- * reference and is read on every bind.
+ * reference and is read on every bind. The cover is requested at a width of 130 by default; a
+ * caller can ask for another width through the constructor or setImageWidth.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -29,13 +30,22 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Width requested from the image server when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_WIDTH = 130;
+
     List<ModelCategory> modelCategories = new ArrayList<>();
     public Context context;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
 
     public CategoryAdapter(Context context, List<ModelCategory> modelCategory) {
+        this(context, modelCategory, DEFAULT_IMAGE_WIDTH);
+    }
+
+    public CategoryAdapter(Context context, List<ModelCategory> modelCategory, int imageWidth) {
         this.context = context;
         this.modelCategories = modelCategory;
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
     }
 
     @Override
@@ -57,10 +67,11 @@
         // An empty image string shows the placeholder, so a recycled view drops its previous
         // image; null throws here.
         if (!model.getImage().equals("")) {
-            // Instead of a Picasso resize, width 130 and center-crop parameters are appended to
-            // the image URL's query string. For example, a stored image "x.jpg" loads as
-            // "x.jpg?w=130&fit=crop-center".
-            Picasso.get().load(model.getImage()+"?w=130&fit=crop-center")
+            // Instead of a Picasso resize, the adapter's image width (130 unless the caller chose
+            // another) and center-crop parameters are appended to the image URL's query string.
+            // For example, a stored image "x.jpg" loads as "x.jpg?w=130&fit=crop-center" by
+            // default, or "x.jpg?w=260&fit=crop-center" with a width of 260.
+            Picasso.get().load(model.getImage()+"?w="+imageWidth+"&fit=crop-center")
                     .placeholder(R.drawable.placeholder).into(cellFeedViewHolder.img);
         } else {
             Picasso.get().load((String) null).placeholder(R.drawable.placeholder).into(cellFeedViewHolder.img);
@@ -94,6 +105,21 @@
         return modelCategories.size();
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    // Changes the cover width for every card. A value that is zero or negative falls back to
+    // DEFAULT_IMAGE_WIDTH. Bound cards are rebound so they reload at the new width.
+    public void setImageWidth(int imageWidth) {
+        int width = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        if (width == this.imageWidth) {
+            return;
+        }
+        this.imageWidth = width;
+        notifyDataSetChanged();
+    }
+
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
